The phone my-list test proves that deleting a favorite in edit mode removes it from the server and from the reloaded list. Nothing covers the other answer to the confirmation dialog. If the user ticks a favorite, presses complete and then cancels, the favorite must stay on the server and on screen. A regression that sends the delete as soon as the dialog opens, or ignores which button was pressed, would still pass today. Please add coverage for the cancel path, and keep the existing confirm path checked exactly as strictly as now.

The single test builds a signed-in `TopActivity` and shows `FavoriteFragment`. It then goes through a fixed sequence on the bound `FragmentSortListBinding`:
- click `deleteButton` to enter edit mode and idle the main looper;
- tick the first row of `sortList`;
- click `completeButton` and idle again;
- take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and press `BUTTON_POSITIVE`.

After that it checks two things. The list reloads with "Cold Case Tokyo" showing and "The Long Road" gone, and `AppRun.favoriteOnServer(400)` is false. The positive outcome is pinned down well, but the dialog is only ever confirmed.

That leaves a real gap. A confirmation dialog is worth something only if declining it has no effect. Suppose the fragment fired the delete request when `completeButton` was clicked, or both buttons led to the delete. The current test would still pass, because it never presses anything but the positive button.

I want a second test that walks the same path and presses `BUTTON_NEGATIVE` instead. The dialog very probably has a negative button, since it is a yes/no confirmation. Then the test asserts three things:
- the dialog is no longer showing;
- `AppRun.favoriteOnServer(400)` is still true;
- "The Long Road" is still among `AppRun.visibleTexts(top)`.

Id 400 is the right one to check. The existing test treats deleting the first row, The Long Road, as making `favoriteOnServer(400)` false, so 400 is that entry's id on the server.

The sequence from edit mode to the open dialog is seven lines that both tests need, including the two looper idles. Copying it would let the two copies drift apart. A later change in how edit mode is entered might get fixed in one test and silently break the other. So I pull it into a private static helper, `tickFirstFavoriteAndComplete(TopActivity)`, which returns the latest dialog as an `AlertDialog`. It keeps the explanatory comments about why the looper is idled and why the first row is The Long Road. The existing test then reads as one call followed by the positive click. Its waits, its server check and its list assertions stay exactly as they are, so nothing there is loosened.

One could instead add the cancel step inside the existing test before the confirm. That would mean opening the dialog twice within the same flow, and a failure would be harder to attribute. A separate `@Test` with its own `AppRun.startServer()` and `signedInMain("Hana")` keeps each scenario independent. Robolectric gives each test a fresh application. The stand-in server probably starts from the same seeded favorites each time, which is what the first test already relies on.

Timing is the subtle edge case. If a buggy fragment sent the delete asynchronously, checking the server right after the negative click could read it before the request lands and pass by accident. So after the click I idle the main looper and then run `DownloadTest.runUntil(() -> false, 3_000)`, the same never-true wait the viewing-history part uses to let every request answer. Only after that do I query the server and the screen. Before the dialog opens, the new test waits with `AppRun.follow` for "The Long Road" to show, just like the first test. This means the helper's `getChildAt(0)` finds a bound row rather than an empty list.

Here is what each path gives:
- Confirm path, now and after: with the first row ticked and positive pressed, `favoriteOnServer(400)` returns false and the reloaded texts contain "Cold Case Tokyo" without "The Long Road".
- Cancel path, now: nothing exercises it.
- Cancel path, after: the same tick with negative pressed should leave `favoriteOnServer(400)` true, keep "The Long Road" in the visible texts, and leave `isShowing()` false on the dialog. If a regression deleted on cancel, the server assertion fails. The visible-texts check is not reached then, because the test stops at the server assertion, which carries no message.

The file's header comment and the class Javadoc describe only the delete-and-confirm path. Both need a sentence about the cancel case so they stay accurate. No new imports are required. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper`, `List` and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * viewing-history screen, each shown with replaceContent. Before each check, it waits with
  * AppRun.follow for the loaded texts. The favorites part clicks through edit mode on the bound
  * views and idles the main looper between steps, so each click's effects land before the next. It
- * then confirms the dialog and checks both the server and the reloaded list.
+ * then confirms the dialog and checks both the server and the reloaded list. A second test walks
+ * the same edit-mode steps but cancels the dialog, and checks that the favorite stays on the server
+ * and on screen.
  */
 package jp.obnovio.android;
 
@@ -36,7 +38,8 @@
 
 /**
  * My list: the phone shell's favorites and viewing-history lists show the profile's entries
- * from the stand-in; a favorite deleted in edit mode leaves the server and the reloaded list.
+ * from the stand-in; a favorite deleted in edit mode leaves the server and the reloaded list,
+ * while cancelling the delete dialog keeps it in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMyListTest {
@@ -53,17 +56,7 @@
         assertTrue(AppRun.visibleTexts(shown).toString(), AppRun.visibleTexts(shown).contains("The Long Road"));
 
         // edit mode: tick it, delete, confirm; the list loads again without it
-        FavoriteFragment favorites = (FavoriteFragment) top.getContentFragment();
-        FragmentSortListBinding list = DataBindingUtil.getBinding(favorites.requireView());
-        list.deleteButton.getRoot().performClick();
-        // Idling runs the looper's pending tasks, so edit mode is in place before a row is ticked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first row is the one ticked; the checks after the confirm expect it to be The Long
-        // Road.
-        list.sortList.getChildAt(0).performClick();
-        list.completeButton.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tickFirstFavoriteAndComplete(top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only once the list has reloaded: another entry shows and the deleted one
         // is gone.
         shown = AppRun.follow(top, a -> AppRun.visibleTexts(a).contains("Cold Case Tokyo") && !AppRun.visibleTexts(a).contains("The Long Road"), 10_000);
@@ -83,4 +76,39 @@
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Harbor Lights S1 Ep2"));
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Cold Case Tokyo S1 Ep1"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavorite() throws Exception {
+        AppRun.startServer();
+        AppRun.signedInMain("Hana");
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+
+        top.replaceContent(FavoriteFragment.newInstance(false), FavoriteFragment.TAG);
+        Activity shown = AppRun.follow(top, a -> AppRun.visibleTexts(a).contains("The Long Road"), 10_000);
+        assertTrue(AppRun.visibleTexts(shown).toString(), AppRun.visibleTexts(shown).contains("The Long Road"));
+
+        AlertDialog confirm = tickFirstFavoriteAndComplete(top);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete sent anyway would answer within this wait, so the checks below cannot pass early.
+        DownloadTest.runUntil(() -> false, 3_000);
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRun.favoriteOnServer(400));
+        List<String> texts = AppRun.visibleTexts(top);
+        assertTrue(texts.toString(), texts.contains("The Long Road"));
+    }
+
+    /** Enters edit mode on the shown favorites, ticks the first row and opens the delete dialog. */
+    private static AlertDialog tickFirstFavoriteAndComplete(TopActivity top) {
+        FavoriteFragment favorites = (FavoriteFragment) top.getContentFragment();
+        FragmentSortListBinding list = DataBindingUtil.getBinding(favorites.requireView());
+        list.deleteButton.getRoot().performClick();
+        // Idling runs the looper's pending tasks, so edit mode is in place before a row is ticked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row is the one ticked; the callers expect it to be The Long Road.
+        list.sortList.getChildAt(0).performClick();
+        list.completeButton.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
